The write-at-end long binary value moves its pages between memory and the file in two hand-rolled loops. Page copying, the link-and-unlock step and the reset of the in-memory state are each spelled out more than once. The loop that writes the chain at shutdown tracks the previous page with a -1 sentinel and always writes a closing link. When there are no pages at all, that closing link goes to page -1. I want these paths simpler and sharing one form of each step. An empty value should write nothing and pack 0. Everything else should produce the same chain and state as today.

This class keeps a long binary value's pages in memory because the database rebuilds its file at shutdown. Two places cross between memory and the file. `unpack` follows the chain from the first page number in the row buffer. For each page it locks it, copies it into a fresh array of `getPageSize()` bytes, unlocks it, and rewrites the link so that it names the next page's index instead of a file page. `pack` does the reverse at shutdown. For each in-memory page it allocates a file page and links the previous file page to it. It then locks the new page, copies the bytes in, and finally writes a 0 link into the last page and unlocks it.

The two directions repeat the same small steps. Both copy a whole page with `System.arraycopy` and `getPageSize()`; `unpack` uses `page.length`, which is the same value because the array was just made with that size. "Write a link into a locked page, then unlock it as modified" appears twice in `pack`: once inside the loop and once after it. Putting the in-memory pages in place and clearing `_blob_store` also happens in three places. `createOutputStream` installs a new empty `JrArray`, `unpack` installs the array it filled, and `releasePages` drops the pages. Each of them clears `_blob_store` again.

The write loop is also hard to follow. It sets `_blob_store` as a side effect of the first iteration, tells the first iteration apart with `pgn == -1`, and then writes the closing link to whatever `pgn` holds. If `_pages` is empty, the loop never runs and `pgn` is still -1. The code then calls `persist.blobAccessPage(-1)` and `persist.blobPageUnlockModified(-1)`. An empty array is reachable. `unpack` on a row whose stored page number is 0 leaves `_pages` as an empty `JrArray` and `_blob_store` as 0, so a later `pack` during shutdown takes that path. I can't say for sure what the persistence layer does with page -1. It is probably not a valid page, and nothing that needs writing for an empty chain is written there.

I pull the write side into a private `storePages(persist)`. It walks `_pages` in index order, allocates and fills the file pages, and returns the number of the first one, or 0 when there are none. `pack` then only decides whether a store is due and assigns `_blob_store = storePages(persist)`. It makes that decision under the same four conditions as before: a buffer, shutting down, nothing stored yet, pages present. The closing 0 link is written only when at least one page was written. That is the one intended difference: an empty value no longer touches page -1, and it still packs 0 as today because `_blob_store` stays 0.

The read side becomes `loadPages(persist, pno)`. It builds and returns a new `JrArray` from the chain that starts at `pno`, rewriting links exactly as before: 0 for the last page, otherwise the count after appending, which is the next page's index. `unpack` shrinks to clearing `_blob_id_copied`, installing the loaded pages, and returning `off + 4` as before.

Two small helpers serve the write side, and one of them serves the read side too. `copyPage(from, to)` copies `getPageSize()` bytes. `linkPage(persist, pgn, next)` writes the link at offset 0 of a locked page and unlocks it as modified. A third helper, `resetPages(pages)`, sets `_pages` and clears `_blob_store`. `createOutputStream` passes a new array, `unpack` passes the loaded one, and `releasePages` passes null. `setForReuse` and `prepareForOutput` only null `_pages` and do not touch `_blob_store` here, so I leave them alone. Routing them through `resetPages` would add a reset they don't do today.

I considered keeping the write loop as it is and only adding a guard for the empty case in front of the final link. That fixes the odd call but leaves the side effect on `_blob_store` buried in the loop and leaves both link writes spelled out. I also considered looking ahead to the next page's number while writing the current one, so that every link is written once. That needs allocating one page ahead, which changes the order in which pages are allocated and locked. I would rather keep the exact sequence of allocate, link, lock and copy.

For a value with three in-memory pages, the stored links are 1, 2 and 0 before and after. At shutdown `storePages` allocates three file pages; call them A, B and C in allocation order. It copies page 0 into A, then links A to B and unlocks A. It copies page 1 into B, then links B to C and unlocks B. It copies page 2 into C, and finally writes 0 into C and unlocks it. The method returns A, so `_blob_store` is A, and the rest of `pack` packs it just as the old loop left it. Reading that row back later, `loadPages` starts at A and produces three arrays with links 1, 2 and 0 again. For a row holding 0, both old and new `unpack` give an empty array and `_blob_store` 0. At shutdown the old `pack` then touches page -1, while the new one writes nothing and packs 0.

There are two changes on failure paths. The old `unpack` installed the new, empty `_pages` before reading. If a page lock failed partway, the value held a partial array. Now `_pages` and `_blob_store` stay as they were until the whole chain is read. Likewise, `_blob_store` used to be set as soon as the first file page was allocated; now it is set only after the whole chain is written. On success the end state is identical. On an exception the value no longer claims a half-written chain, which seems the safer side.

The helpers declare `throws ULjException` wherever they call into the persistence layer or `getPageSize()`. That matches `pack` and `unpack`, which already declare it around the same calls. `linkPage` can be static because it uses only its arguments. `getPersist()` is still called once per `pack` and `unpack`, and `allocNewBlob` is untouched, so `PsPersistAtEnd` still constructs the value with `new PsBlobAtEnd(this)` as before.

A test should write a multi-page value, shut down, reopen, and compare the bytes read back. It should also do the same for an empty value, checking that the empty value packs 0 and reads back empty. It should check too that after `unpack` the in-memory links run 1, 2, …, 0, so that `JrBlob.InmemBlobInputStream` still sees the index-based chain it expects.

@@ -35,8 +35,7 @@
 
     BlobBinaryOutputStream createOutputStream() throws ULjException {
         prepareForOutput();
-        _pages = new JrArray();
-        _blob_store = 0;
+        resetPages(new JrArray());
         return new JrBlob.InmemBlobOutputStream(this, _pages);
     }
 
@@ -47,22 +46,44 @@
     int pack(byte[] buffer, int offset, int buffer_length, int page_no) throws ULjException {
         PsPersistAtEnd persist = getPersist();
         if (buffer != null && persist._shutting_down && _blob_store == 0 && _pages != null) {
-            int pgn = -1;
-            for (int i = 0, n = _pages.count(); i < n; ++i) {
-                int pno = persist.blobAllocatePage();
-                if (pgn == -1) {
-                    _blob_store = pno;
-                } else {
-                    Utility.packInt(persist.blobAccessPage(pgn), 0, pno);
-                    persist.blobPageUnlockModified(pgn);
-                }
-                pgn = persist.blobPageLock(pno);
-                System.arraycopy((byte[])_pages.elementAt(i), 0, persist.blobAccessPage(pgn), 0, getPageSize());
-            }
-            Utility.packInt(persist.blobAccessPage(pgn), 0, 0);
-            persist.blobPageUnlockModified(pgn);
+            _blob_store = storePages(persist);
         }
         return super.pack(buffer, offset, buffer_length, page_no);
+    }
+
+    /**
+     * Writes the in-memory pages to the file as a new chain in index order.
+     * @return the number of the chain's first page, or 0 when there are no pages
+     */
+    private int storePages(PsPersistAtEnd persist) throws ULjException {
+        int first = 0;
+        int pgn = -1;
+        for (int i = 0, n = _pages.count(); i < n; ++i) {
+            int pno = persist.blobAllocatePage();
+            if (pgn == -1) {
+                first = pno;
+            } else {
+                linkPage(persist, pgn, pno);
+            }
+            pgn = persist.blobPageLock(pno);
+            copyPage((byte[])_pages.elementAt(i), persist.blobAccessPage(pgn));
+        }
+        if (pgn != -1) {
+            linkPage(persist, pgn, 0);
+        }
+        return first;
+    }
+
+    /**
+     * Stores the link to the next page (0 ends the chain) in a locked page and unlocks it.
+     */
+    private static void linkPage(PsPersistAtEnd persist, int pgn, int next) throws ULjException {
+        Utility.packInt(persist.blobAccessPage(pgn), 0, next);
+        persist.blobPageUnlockModified(pgn);
+    }
+
+    private void copyPage(byte[] from, byte[] to) throws ULjException {
+        System.arraycopy(from, 0, to, 0, getPageSize());
     }
 
     BlobValue allocNewBlob() throws ULjException {
@@ -75,24 +96,38 @@
      * Reads the chain from the file into memory.
      */
     int unpack(byte[] buf, int off, int len, int options) throws ULjException {
-        PsPersistAtEnd persist = getPersist();
-        _pages = new JrArray();
         _blob_id_copied = false;
-        for (int pno = Utility.unpackInt(buf, off); pno != 0; ) {
-            int pgn = persist.blobPageLock(pno);
-            byte[] page = new byte[getPageSize()];
-            System.arraycopy(persist.blobAccessPage(pgn), 0, page, 0, page.length);
-            persist.blobPageUnlock(pgn);
-            pno = Utility.unpackInt(page, 0);
-            _pages.append(page);
-            Utility.packInt(page, 0, pno == 0 ? 0 : _pages.count());
-        }
-        _blob_store = 0;
+        resetPages(loadPages(getPersist(), Utility.unpackInt(buf, off)));
         return off + 4;
     }
 
+    /**
+     * Reads the chain starting at page pno into new in-memory pages, rewriting each link to
+     * the index of the next page.
+     */
+    private JrArray loadPages(PsPersistAtEnd persist, int pno) throws ULjException {
+        JrArray pages = new JrArray();
+        while (pno != 0) {
+            int pgn = persist.blobPageLock(pno);
+            byte[] page = new byte[getPageSize()];
+            copyPage(persist.blobAccessPage(pgn), page);
+            persist.blobPageUnlock(pgn);
+            pno = Utility.unpackInt(page, 0);
+            pages.append(page);
+            Utility.packInt(page, 0, pno == 0 ? 0 : pages.count());
+        }
+        return pages;
+    }
+
     void releasePages() {
-        _pages = null;
+        resetPages(null);
+    }
+
+    /**
+     * Replaces the in-memory pages; the value then has no chain stored in the file.
+     */
+    private void resetPages(JrArray pages) {
+        _pages = pages;
         _blob_store = 0;
     }
 
